The strip of picked items can be dragged into a new order, but no cell says which place its item holds. Once the strip scrolls, the user has to count thumbnails to find out. Each cell should show its place, counted from 1, and the numbers must stay right after an item is added, removed or dragged, without thumbnails reloading just because a number changes. The strip must also show the same order as the adapter's list when two items that are not neighbours are exchanged. Today it does not, and wrong numbers would make that obvious.

The strip holds an ordered list, and the order is something the user can change: the activity passes an old and a new index to swapItemMoved during what is presumably a drag. A cell, though, consists of a thumbnail and a cross, and nothing in it tells the place of its item. With a handful of cells that is tolerable, but as soon as the strip is wider than the screen the only way to learn the place of an item is to scroll back and count.

A number is easy to draw and harder to keep true. An item's place is not a property of the item; it follows from everything that stands before it. So a cell can go stale although nothing about its own item has changed, and the notifications that are sufficient for thumbnails are not sufficient for numbers. The main part of the work is deciding which cells need a fresh number after each operation.

Removal is the first case. At present remove takes the entry out and calls notifyItemRemoved(index), which lets the remaining cells slide over without binding them again. With A, B, C, D and B removed, the list becomes A, C, D, and a number drawn earlier would leave the cells reading 1, 3, 4. I therefore also announce a change for the range that starts at index and covers mData.size() - index entries. Here that is start 1 and count 2, so C and D are redrawn as 2 and 3. When D is removed instead, the count is 3 - 3, which is zero, and RecyclerView ignores an empty range, so no special branch is needed.

Appending needs no such follow-up. An item added at the end does not alter the place of any earlier one, and its own number comes with its first ordinary bind. Replacing the whole content should be equally safe, provided every cell is then bound in full, because the full bind sets the number too.

The exchange is where I find an actual mismatch. Collections.swap exchanges two entries, whereas notifyItemMoved(from, to) tells RecyclerView that one entry left from and arrived at to, with everything in between shifting by one. For neighbours the two descriptions agree. For A, B, C swapped at 0 and 2 they do not: the list becomes C, B, A, while the strip is told to show B, C, A. A quick drag that skips over a cell could probably produce such a pair of indexes, and then the screen and the list disagree until the cells are bound again.

There are two ways to bring them together. I could alter the list operation so that it really moves the entry, or describe the exchange fully to RecyclerView. The comment above the swap states that the two entries are exchanged, and a caller may exchange the same indexes in a selection of its own, so altering the resulting order is the riskier choice. I keep the list operation as it is and send a second move whenever there are cells in between.

That second move depends on the direction. Going forward, after the first move the other entry sits at to - 1 and has to go to from: for 0 and 2 the strip goes from A, B, C to B, C, A, and then moving 1 to 0 gives C, B, A, the same as the list. Going backward from 2 to 0, the first move gives C, A, B, the other entry sits at to + 1, and moving 1 to 2 gives C, B, A again. When the distance is one or zero, only the single move is sent, as now. After an exchange only the entries at from and to have a new place, so those two are the only ones whose numbers are announced.

How the change is announced matters as much as where. A plain change notification would run the full bind, which starts another Glide load and, with the default item animator, may swap in a different holder for the cross-fade. In the middle of a drag that could pull the cell out from under the finger. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind that receives payloads can set the number and leave the thumbnail and the click listener alone. If RecyclerView needs a full bind, it hands over an empty payload list, and the call then falls through to the ordinary path.

The click listener stays correct under the short bind because it captures the item and not a position. A cell whose number drops from 3 to 2 still reports the same item when its cross is tapped.

The present bind finds its views by child index and relies on the order in which the cell was built. A third view would stretch that convention further, and two bind methods would now depend on it. I prefer a holder with named fields for the thumbnail, the cross and the number, plus one small method that turns a zero-based position into the text shown. The adapter's type parameter becomes that holder. The activity stores the adapter under its own class name and calls its list methods, so this should not affect it.

For the look, the number takes the white text and translucent black background of the cross. It goes in the bottom start corner, so it cannot cover the cross at the top end, and that placement follows right-to-left layouts as well. Its height is a third of the side, like the cross box, and that third is only its minimum width, so longer numbers widen the box instead of being clipped.

Tests should pin down the notifications with a recording observer. Removing B from A, B, C, D must yield a removal at 1 and a change of two entries from 1. Swapping 0 and 2, and 2 and 0, in a list of three must yield moves that, replayed on a copy of the old order, reproduce getData(), while a neighbouring swap must yield exactly one move. One more check should confirm that a bind carrying the payload alters the number text and leaves the image untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds its own list of items and keeps the RecyclerView in step, with a separate notification for
- * each single insert, removal and move. A tap on a cell's cross only reports the item to
+ * Holds its own list of items and keeps the RecyclerView in step, with separate notifications for
+ * each single insert, removal and move. Every cell shows its place in the list, counted from 1;
+ * when only the place of an item changes, its cell gets a new number and keeps its thumbnail.
+ * A tap on a cell's cross only reports the item to
  * OnDeleteListener. Taking the item out of the list is left to the listener, which must call
  * remove.
  */
@@ -23,8 +25,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The strip of picked items under the grid; each has a cross that takes it out. */
-public class BottomPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/** The strip of picked items under the grid; each has its number and a cross that takes it out. */
+public class BottomPreviewAdapter extends RecyclerView.Adapter<BottomPreviewAdapter.PreviewHolder> {
+
+    /** Change payload for a cell that keeps its item but has a new place in the strip. */
+    private static final Object NUMBER_CHANGED = new Object();
 
     private final List<Item> mData = new ArrayList<>();
     private OnDeleteListener mOnDeleteListener;
@@ -54,6 +59,8 @@
         if (index >= 0) {
             mData.remove(index);
             notifyItemRemoved(index);
+            // Everything behind the gap moves up one place, so those numbers drop by one.
+            notifyItemRangeChanged(index, mData.size() - index, NUMBER_CHANGED);
         }
     }
 
@@ -61,6 +68,16 @@
         // Exchanges the two entries: A, B, C swapped at 0 and 1 becomes B, A, C.
         Collections.swap(mData, from, to);
         notifyItemMoved(from, to);
+        // A single move shifts the cells in between. When there are any, the other entry is moved
+        // to its new place too, or the strip would show an order that the list does not have.
+        if (to - from > 1) {
+            notifyItemMoved(to - 1, from);
+        } else if (from - to > 1) {
+            notifyItemMoved(to + 1, from);
+        }
+        // Only the two exchanged entries have a new number.
+        notifyItemChanged(from, NUMBER_CHANGED);
+        notifyItemChanged(to, NUMBER_CHANGED);
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -69,8 +86,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 64 dp in pixels; the cross box below is a third of it.
+    public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // 64 dp in pixels; the cross and number boxes below are a third of it.
         int side = (int) (64 * parent.getResources().getDisplayMetrics().density);
         FrameLayout cell = new FrameLayout(parent.getContext());
         cell.setLayoutParams(new RecyclerView.LayoutParams(side, side));
@@ -84,18 +101,33 @@
         delete.setTextColor(Color.WHITE);
         delete.setBackgroundColor(Color.parseColor("#99000000"));
         cell.addView(delete, new FrameLayout.LayoutParams(side / 3, side / 3, Gravity.TOP | Gravity.END));
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        TextView number = new TextView(parent.getContext());
+        number.setGravity(Gravity.CENTER);
+        number.setTextColor(Color.WHITE);
+        number.setBackgroundColor(Color.parseColor("#99000000"));
+        // Only a minimum width, so that longer numbers widen the box and are not cut off.
+        number.setMinWidth(side / 3);
+        cell.addView(number, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, side / 3, Gravity.BOTTOM | Gravity.START));
+        return new PreviewHolder(cell, thumbnail, delete, number);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Relies on the build order above: child 0 is the thumbnail and child 1 the cross.
-        FrameLayout cell = (FrameLayout) holder.itemView;
+    public void onBindViewHolder(@NonNull PreviewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NUMBER_CHANGED)) {
+            // Same item in a new place: the thumbnail and the cross stay as they are.
+            holder.showNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
         Item item = mData.get(position);
-        Glide.with(cell.getContext()).load(item.getContentUri()).centerCrop().into((ImageView) cell.getChildAt(0));
+        Glide.with(holder.itemView.getContext()).load(item.getContentUri()).centerCrop().into(holder.thumbnail);
+        holder.showNumber(position);
         // Set again on each bind, so a reused cell deletes the item it now shows.
-        cell.getChildAt(1).setOnClickListener(v -> {
+        holder.delete.setOnClickListener(v -> {
             if (mOnDeleteListener != null) {
                 mOnDeleteListener.onDelete(item);
             }
@@ -107,6 +139,26 @@
         return mData.size();
     }
 
+    /** The views of one cell, by name, so that binding does not rely on their build order. */
+    static class PreviewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView thumbnail;
+        final TextView delete;
+        final TextView number;
+
+        PreviewHolder(FrameLayout cell, ImageView thumbnail, TextView delete, TextView number) {
+            super(cell);
+            this.thumbnail = thumbnail;
+            this.delete = delete;
+            this.number = number;
+        }
+
+        void showNumber(int position) {
+            // Positions start at 0, the numbers on screen at 1.
+            number.setText(String.valueOf(position + 1));
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(Item item);
     }
